The bumper's safety timer is a fixed 3600 ms counted from when the activity is created, not from when the video actually starts playing. Any bumper clip longer than that, or one that takes a moment to prepare, is cut off before its end. This means the animation can only be replaced by clips that fit comfortably under that limit. The timeout should follow the clip that is actually packaged: allow it to play to its end, still move on promptly if playback stalls or the player never prepares, and never keep an overlong clip on screen indefinitely.

Today `onCreate` starts the muted VideoView and, straight after `v.start()`, posts `this::go` with a delay of 3600 ms. That timer is described as a fallback in case completion never fires. In practice it is also a hard cap on the clip length, because whichever of the timer and the completion listener comes first wins in `go`. The clock starts in `onCreate`, before `setVideoURI` has even led to a prepared player. So the time spent preparing is taken out of the clip's playing time as well.

A concrete case shows the problem. Take a 6000 ms bumper that prepares about 400 ms after `onCreate`. Under the present lines the timer fires at 3600 ms, only about 3200 ms into the clip. The completion listener would have fired at roughly 6400 ms, so it never gets the chance, and the viewer sees the animation cut off halfway. A 2000 ms clip behaves fine today, because completion at about 2400 ms beats the timer. That is why the cap goes unnoticed as long as the packaged clip stays short.

The player already knows how long the clip is. In the prepared callback, the `MediaPlayer` passed as `x` can report `getDuration()` in milliseconds. That callback is also the moment from which playback can actually begin. So the natural fix is to keep a short timer that only covers preparation, and then replace it with one derived from the reported length once the player is prepared.

I considered simply raising 3600 to a bigger constant. That would stop longer clips being cut off, but it makes every stall worse. A player that never prepares, or a clip that freezes, would then keep the dark screen up for the whole larger interval, even for short clips. A per-clip delay gives the short clip a short fallback and the long clip a long one, which is the behaviour the fallback comment already implies.

The new behaviour has three parts. Until preparation, the timer stays at 3600 ms from `onCreate`, so a stalled or failing prepare moves on exactly as it does today. Once prepared, the pending timer is replaced by one of `min(duration + END_MARGIN_MS, MAX_FALLBACK_MS)`. I choose a 1000 ms margin so that ordinary completion normally arrives first and the timer really is only a fallback. I choose a 15000 ms cap so a mislabelled or accidentally huge raw resource cannot hold the app's startup hostage. If the duration is unknown (`getDuration()` returns -1 for some streams) or throws, the prepare-stage timer is simply left in place.

With the new lines the 6000 ms example gives a delay of min(7000, 15000) = 7000 ms from prepare at about 400 ms. The timer would fire around 7400 ms, completion arrives around 6400 ms and wins, and the whole clip is shown. A 30000 ms clip gets min(31000, 15000) = 15000 ms and is cut at the cap. The 2000 ms clip gets 3000 ms after prepare; completion still comes first, so nothing visible changes for short clips.

Rescheduling needs to remove exactly the pending timer. `this::go` creates a new Runnable on every evaluation, so `h.removeCallbacks(this::go)` would remove nothing. I hold a single `fallback` Runnable in a field and post and remove that instance. `go` still calls `h.removeCallbacksAndMessages(null)`, which covers it as well, so the comment there about dropping the pending timer stays true.

A small helper, `scheduleFallback`, does the remove-then-post. It also returns early once `done` is set. Without that check, a prepare event that arrives after a key press has already run `go` would post a fresh timer onto the handler of a finishing activity. `go` would then return early, but the stray callback would still keep a reference to the activity alive for up to 15 s.

Ordering matters for the swap to stick. The prepared callback must not run before the initial 3600 ms timer is posted, or the initial post would overwrite the length-based one. The prepared event is probably delivered through the main looper after `onCreate` returns, but I don't want to rely on that. So I post the initial timer just before `setVideoURI` rather than after `v.start()`. Moving the post before `setVideoURI` shifts its start by only the time those two calls take. If either call throws, the catch block runs `go`, which clears the timer anyway.

The prepared listener grows from a one-line lambda to a block. It keeps `x.setVolume(0f, 0f)` first, so the bumper is still always silent. `getDuration()` is wrapped in a try block in the file's catch-Throwable style, because an exception there would otherwise surface on the main thread outside the `onCreate` try. Everything else stays as it is: the non-TV shortcut, the missing-resource shortcut, the error and completion listeners, the key and back handling, and the intent that `go` builds for the startup activity. The class name that `Bumper` uses to launch this activity does not change either.

The header comment lists "the 3600 ms timer" among the exit paths, which would no longer be accurate, so I reword it to describe the two-stage timer and its cap. The comments next to the prepared listener and the timer are updated to say which stage each covers.

A test should pin down the stages with a controllable clock, for example by advancing the main looper. It should check that a clip reporting 6000 ms keeps the bumper as top activity past 3600 ms and finishes once completion or the 7000 ms fallback fires. It should check that a clip reporting 30000 ms finishes at the 15000 ms cap. And it should check that a player that never prepares, or reports -1, still leaves at 3600 ms. A key press before prepare should finish the activity, and a later prepare must not re-arm anything.

@@ -2,8 +2,9 @@
  * Plays the raw resource trvr_bumper muted in a full-screen VideoView, then forwards the original
  * launch intent to the startup activity. Publishing the preview channel runs on a background
  * thread at the same time. Every exit path leads into go, which acts only once: completion, a
- * playback error, any key, back, the 3600 ms timer, a missing resource, a non-TV device or an
- * exception.
+ * playback error, any key, back, the fallback timer, a missing resource, a non-TV device or an
+ * exception. The timer allows 3600 ms for the player to prepare, then follows the clip's own
+ * reported length plus a margin, capped at 15 s.
  */
 package trvr;
 
@@ -23,7 +24,15 @@
 
 /** Full-screen bumper */
 public class BumperActivity extends Activity {
+    /** Fallback delay used until the MediaPlayer is prepared and reports the clip length. */
+    private static final long PREPARE_TIMEOUT_MS = 3600;
+    /** Added to the reported clip length so completion normally fires before the timer. */
+    private static final long END_MARGIN_MS = 1000;
+    /** Upper bound for the fallback, so an overlong or mislabelled clip cannot hold the screen. */
+    private static final long MAX_FALLBACK_MS = 15000;
     private final Handler h = new Handler(Looper.getMainLooper());
+    /** Kept as one instance so rescheduling can remove exactly this pending callback. */
+    private final Runnable fallback = this::go;
     /**
      * Set by the first go call, so later calls from the timer, the listeners or keys return early
      * and the next activity starts only once.
@@ -71,13 +80,25 @@
                 return true;
             });
             // Volume is set on the MediaPlayer once it is prepared, so the bumper always plays
-            // silent.
-            v.setOnPreparedListener(x -> x.setVolume(0f, 0f));
+            // silent. The fallback is then rescheduled from the reported clip length, counted from
+            // the moment playback can begin; an unknown length keeps the prepare timeout.
+            v.setOnPreparedListener(x -> {
+                x.setVolume(0f, 0f);
+                long len;
+                try {
+                    len = x.getDuration();
+                } catch (Throwable t) {
+                    len = -1;
+                }
+                if (len > 0)
+                    scheduleFallback(Math.min(len + END_MARGIN_MS, MAX_FALLBACK_MS));
+            });
+            // Fallback in case the player never prepares or completion never fires, for instance
+            // with a stalled video; go ignores whichever of the timer and the listener comes
+            // second. Posted before the video is opened so the prepared listener always replaces it.
+            scheduleFallback(PREPARE_TIMEOUT_MS);
             v.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + res));
             v.start();
-            // Fallback in case completion never fires, for instance with a stalled video; go
-            // ignores whichever of the timer and the listener comes second.
-            h.postDelayed(this::go, 3600);
         } catch (Throwable t) {
             go();
         }
@@ -92,6 +113,17 @@
     @Override
     public void onBackPressed() {
         go();
+    }
+
+    /**
+     * Replaces any pending fallback with one that calls go after ms. Does nothing once go has run,
+     * so a late prepare cannot re-arm the timer after finish.
+     */
+    private void scheduleFallback(long ms) {
+        if (done)
+            return;
+        h.removeCallbacks(fallback);
+        h.postDelayed(fallback, ms);
     }
 
     private void go() {
